Joining values with a delimiter other than a comma produces text that cannot be read back. When `toCsv` is given a tab or another delimiter with escaping on, a value that itself holds that delimiter is left unquoted. A reader splitting on the same delimiter then breaks it into two fields. Quoting only ever follows the comma rules.

Escaped output should quote any value containing the delimiter in use, so that each value survives a round trip, including through the tab-delimited format this class builds. Output for the comma delimiter must stay exactly as it is today.

The three-argument `toCsv(Collection, boolean, String)` stringifies each element with `BsStringUtil.toString`. When `doEescape` is set, it passes each non-null string through `StringEscapeUtils.escapeCsv`. It then joins the results with `BsStringUtil.marge(newList, delimiter)`. The escaping step never looks at `delimiter`.

`escapeCsv` knows a single fixed set of trigger characters: the comma, the double quote, CR and LF. A value containing one of them is wrapped in double quotes and its inner quotes are doubled. Any other value comes back unchanged.

For the comma delimiter that is exactly right, and every caller I know of goes through the two-argument or one-argument overloads, which pass `BsStringUtil.COMMA_STR`. The three-argument method is public and takes any delimiter, though. The same class offers `createCsvFormat(true)` with a tab delimiter. So tab-joined text from `toCsv` is a natural thing to produce and read back with that format.

Take `toCsv(["a\tb", "c,d"], true, "\t")`. Today `escapeCsv("a\tb")` returns `a\tb` untouched, because a tab is not one of its triggers. `"c,d"` becomes `"c,d"` with quotes. The joined text is `a\tb\t"c,d"`, and the tab-delimited format reads that back as three fields: `a`, `b` and `c,d`. The first value has been split in two, and nothing signals it.

The same happens for a pipe or semicolon delimiter. The escaping claims to protect values, but it protects them against the wrong separator.

I want the escaping to take the delimiter into account while keeping the comma case byte-for-byte identical. `XfilUriEntityDAO` builds a `NOT IN (...)` SQL fragment from `toCsv(list)`. Several other callers store the joined string and later split it with `parseCsvRow`. Any change to comma output would ripple into those places, so the comma behaviour must not move at all.

The cleanest way to guarantee that is to keep calling `escapeCsv` first and only add a second rule on top. If `escapeCsv` changed the value, the value is already quoted with its inner quotes doubled. I return that as it is, and a quoted value is safe against any delimiter.

If `escapeCsv` left the value unchanged, the value holds no comma, no double quote, no CR and no LF. When it also does not contain the delimiter, it goes out as it is, as today. When it does contain the delimiter, I wrap it in double quotes. There is no inner quote to double, because its absence is exactly why `escapeCsv` left the value alone.

For a comma delimiter the second rule can never fire, since any value containing a comma was already quoted by the first. That gives the byte-for-byte guarantee.

I considered building a `CSVFormat` with the requested delimiter and printing the values through it, since `createCsvFormat` already sits in the class. That format uses `QuoteMode.NON_NUMERIC`, though, which quotes every non-numeric value. `toCsv(["x", "y,z"])` would change from `x,"y,z"` to `"x","y,z"`. That breaks the unchanged-comma-output requirement, and probably the SQL fragment too.

I also considered writing a complete escaper by hand that scans for all triggers at once. It would have to reproduce `escapeCsv` exactly to keep the comma path intact. Layering on top of the library keeps that guarantee for free and keeps the new logic to one check.

With the new rule, the tab example gives `"a\tb"\t"c,d"`. The tab-delimited format reads it back as two fields, `a\tb` and `c,d`. For a comma join of `["x", "y,z"]`, both before and after produce `x,"y,z"`. A semicolon join of `["p;q", "r"]` goes from `p;q;r` to `"p;q";r`.

A few edge cases need care. An empty delimiter would make every `contains` check true and quote everything, so I only apply the delimiter rule when `BsStringUtil.isEmpty(delimiter)` is false. That presumably also covers a null delimiter, as it does for the null or empty row in `parse`. Null values stay unescaped and are passed to `marge` as before; only the escaping of non-null strings changes. When `doEescape` is false, nothing changes at all, since the caller has asked for raw joining.

A multi-character delimiter is checked as a whole substring. That covers the value-contains-delimiter case, but not the rarer case where the end of one value and the start of the delimiter overlap. Delimiters here are single characters in practice, so I do not try to handle that overlap.

The quote character goes into a private constant so the wrapping reads clearly and matches the character RFC 4180 and `escapeCsv` use. The header comment of the class says the `toCsv` overloads "escape values, then join them with a delimiter", which suggests the escaping already suits the delimiter. I reword it to state that values are escaped for the delimiter in use.

The three-argument method gets a Javadoc spelling out when a value is quoted and that a comma delimiter gives what `escapeCsv` gives. The comma overloads get a short note that they join with a comma and escape as the three-argument form does. That way nobody assumes the varargs form can produce tab output.

A test should pin down several things. Comma output must stay identical for plain values, values with commas, values with embedded quotes (for example `he said "hi"` becoming `"he said ""hi"""`), and values with line breaks. A tab join of a value containing a tab must come out quoted. A round trip through `createCsvFormat(true)` must return the original values, including one with a tab and one with a comma. A value with neither the delimiter nor any `escapeCsv` trigger must stay bare under a tab delimiter. An empty delimiter must not cause blanket quoting. A null element must still come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes delimited text with Apache Commons CSV and Commons Text. createCsvFormat builds
  * an RFC 4180 format that quotes non-numeric values, optionally tab-delimited. parse splits text
- * into field values with the comma form of that format, and the toCsv overloads stringify and
- * escape values, then join them with a delimiter. getElementIndex and hasElement look a value up
+ * into field values with the comma form of that format, and the toCsv overloads stringify
+ * values, escape them so that the chosen delimiter cannot split one of them, then join them with
+ * that delimiter. getElementIndex and hasElement look a value up
  * among the fields of one parsed row.
  */
 package jp.co.talrilia.base.util;
@@ -25,6 +26,9 @@
 public final class BsCsvUtil {
     private BsCsvUtil() {
     }
+
+    /** The enclosing quote of an escaped value, the same one RFC 4180 and escapeCsv use. */
+    private static final String QUOTE_STR = "\"";
 
     public enum FileExtention {
         csv, tsv;
@@ -115,6 +119,13 @@
         return parse(csvRow, true, true, allowEmpty);
     }
 
+    /**
+     * Stringifies each element with BsStringUtil.toString and joins them with delimiter. With
+     * doEescape, a value is quoted when it holds a comma, a double quote, CR, LF or the delimiter
+     * itself, and its inner double quotes are doubled, so that a reader splitting on the same
+     * delimiter gets every value back whole. A comma delimiter gives exactly what escapeCsv gives.
+     * Null values are passed on unescaped.
+     */
     @SuppressWarnings("unchecked")
     public static String toCsv(
             Collection collection,
@@ -128,7 +139,7 @@
             if (doEescape) {
 
                 if (str != null) {
-                    str = StringEscapeUtils.escapeCsv(str);
+                    str = escapeValue(str, delimiter);
                 }
             }
             newList.add(str);
@@ -137,6 +148,34 @@
         return BsStringUtil.marge(newList, delimiter);
     }
 
+    /**
+     * Escapes one value for joining with delimiter. For example, with a tab delimiter "a\tb"
+     * becomes "\"a\tb\"" and "c,d" becomes "\"c,d\"", while "e" stays "e". An empty delimiter adds
+     * no quoting of its own.
+     */
+    private static String escapeValue(
+            String value,
+            String delimiter) {
+
+        // escapeCsv only knows the comma, so it already quotes values holding a comma, a double
+        // quote, CR or LF and doubles their inner quotes. Such a value is safe for any delimiter.
+        String escaped = StringEscapeUtils.escapeCsv(value);
+        if (escaped.equals(value) == false) {
+            return escaped;
+        }
+
+        // Left unquoted, the value has no double quote to double. It still has to be quoted when
+        // it holds another delimiter, such as a tab, or it would be split in two when read back.
+        if (BsStringUtil.isEmpty(delimiter) == false && value.contains(delimiter)) {
+            return QUOTE_STR + value + QUOTE_STR;
+        }
+        return value;
+    }
+
+    /**
+     * Joins with a comma, escaping each value as toCsv(Collection, boolean, String) does for a
+     * comma delimiter.
+     */
     @SuppressWarnings("unchecked")
     public static String toCsv(
             Collection collection,
@@ -153,7 +192,8 @@
 
     /**
      * A lone array argument is expanded into its elements, so passing new int[]{1,2} joins 1 and 2
-     * rather than the array object. Any other arguments are used as given.
+     * rather than the array object. Any other arguments are used as given. Values are always joined
+     * with a comma and escaped as toCsv(Collection, boolean) does.
      */
     public static String toCsv(
             boolean doEescape,
